The WeChat register-or-bind screen asks for the user's profile once, when its view is created, and then waits silently. If the reply is slow or never comes, the notice is never filled in, nothing says why, and the only way to ask again is to leave and come back. The notice should say that the profile is being fetched. If nothing has arrived after ten seconds, it should say the fetch failed and let the user tap it to try again. A late reply must still be shown, and registering and binding must stay available throughout.

The profile request goes out in exactly one place, at the end of onCreateView, and the only code here that reacts to it is handle_protocol, which runs when a WXUserInfo event arrives. Between the two there is no state at all. Until the event comes, readme holds whatever text the layout gives it, and if the event never comes it stays that way for as long as the view lives.

That matters because this is the screen where somebody decides between a new registration and binding an existing account, and the notice built from the nickname is what tells them which WeChat identity they are deciding about. A mobile request can easily be lost or delayed, and a user facing an unfilled notice cannot tell whether to wait, go back or press on.

I want three visible situations: waiting, given up for now, and answered. The request moves into a method of its own, requestProfile, so that the first attempt and any later one take the same path with the same access token, open id and hashCode arguments. It sets the waiting text, starts a ten second timer and sends the request. If the timer fires, showProfileRetry changes the text and makes the notice tappable, and a tap simply calls requestProfile again.

The more direct route would be to react to a failure event. The handler here only subscribes to WXUserInfo, and I see no failure type in these lines that I could rely on; whether the request layer posts one, or shows some message of its own, would still have to be checked. A timer needs no such knowledge and also covers the case where nothing is posted at all. Automatic repeats are another option, but they would keep sending a request that may be failing for a lasting reason, such as an expired token. Leaving the repeat to a tap keeps the traffic under the user's control.

Take a reply that arrives two seconds after the view is created. Today the notice is unfilled for two seconds and then shows the nickname text. With the change it reads 正在获取微信资料… for those two seconds, then handle_protocol calls endProfileWait, which cancels the timer, and the same nickname text is set by the same line as before. The retry text never appears.

Now take a reply that never arrives. Today the notice is still unfilled after a minute. With the change it switches at ten seconds to 获取微信资料失败，点击重试, and a tap puts the waiting text back and sends a fresh request with a fresh ten seconds. If the first reply was merely slow and lands at twelve seconds, handle_protocol still accepts it: it drops the tap listener and replaces the failure text with the notice. If the user has already tapped by then, a second reply may follow, and it just sets the notice again for what is presumably the same account.

The order inside requestProfile deserves care. The subscriber runs in ThreadMode.MAIN, so an event posted from the main thread is delivered on the spot. If the request were sent before the waiting text and the timer were set, a reply delivered that way would be overwritten by the waiting text and later by the failure text. Setting both first removes that possibility. The bus is registered earlier in onCreateView, so the subscriber is in place as well.

Setting a click listener on a view also makes it clickable, and clearing the listener does not undo that. endProfileWait therefore sets clickable to false explicitly, so the finished notice does not go on behaving like a button. Because requestProfile calls endProfileWait first, a quick double tap sends one request rather than two: the first tap has already taken the listener away.

The timer must not outlive the view. onDestroyView now removes the pending callback before it restores the title and unregisters from the bus; otherwise the callback would write to a view that is no longer on screen and hold on to the fragment until it ran. I use a Handler on the main looper rather than postDelayed on the text view, because the view is not attached yet during onCreateView, and I would rather not depend on how a delay behaves for an unattached view. The register and bind buttons keep their listeners and are never disabled, since neither passes anything from the profile along.

The two new texts are literals in the class. That is not ideal next to string resources, but onDestroyView already passes "登录" to the toolbar the same way, and it keeps the change within this one class. AccountActivity creates this fragment through newInstance() with no arguments and hands it to replace, and nothing in that contract moves.

A test should pin down the timing and the order: the waiting text right after the view is created, the retry text once ten seconds pass without an event, and no retry text when an event came earlier. It should also check that a tap sends exactly one further request and restores the waiting text, that an event after the timeout shows the nickname notice and leaves it untappable, and that destroying the view before the ten seconds are up leaves no callback pending.

@@ -4,11 +4,14 @@
  * nickname-based notice and the avatar. Register opens RegisterFragment in mode 3 and bind opens
  * BindFragment; both replace this fragment in AccountActivity's container. The profile reply
  * arrives over EventBus, so the fragment registers in onCreateView and unregisters in
- * onDestroyView.
+ * onDestroyView. Until the reply comes the notice says that the profile is being fetched; when
+ * it takes too long, the notice offers another attempt by tap.
  */
 package com.bratatia.beautyshop.ui.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,7 @@
         reg.setOnClickListener(v -> jump2Frg(RegisterFragment.newInstance(3)));
         bind.setOnClickListener(v -> jump2Frg(BindFragment.newInstance()));
 
-        // This fragment's hashCode is passed along with the profile request.
-        Requestor.wxhelper.user_info(AppState.Account.access_token(), AppState.Account.opne_id(), hashCode());
+        requestProfile();
         return mRootView;
     }
 
@@ -79,8 +81,50 @@
     private ImageView head;
     private TextView readme;
 
+    /**
+     * How long to wait for the profile reply before offering a retry.
+     */
+    private static final long PROFILE_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler profileTimer = new Handler(Looper.getMainLooper());
+    private final Runnable profileTimeout = this::showProfileRetry;
+
+    /**
+     * Asks for the WeChat profile and shows in the notice that the reply is awaited. Used for the
+     * first attempt and for every retry.
+     */
+    private void requestProfile() {
+        endProfileWait();
+        // The text and the timer are set before the request goes out, so that a reply delivered
+        // at once is not overwritten by them.
+        readme.setText("正在获取微信资料…");
+        profileTimer.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
+        // This fragment's hashCode is passed along with the profile request.
+        Requestor.wxhelper.user_info(AppState.Account.access_token(), AppState.Account.opne_id(), hashCode());
+    }
+
+    /**
+     * Runs when no reply came in time. A reply that comes later is still accepted.
+     */
+    private void showProfileRetry() {
+        readme.setText("获取微信资料失败，点击重试");
+        readme.setOnClickListener(v -> requestProfile());
+    }
+
+    /**
+     * Stops the timer and makes the notice plain text again.
+     */
+    private void endProfileWait() {
+        profileTimer.removeCallbacks(profileTimeout);
+        readme.setOnClickListener(null);
+        // Setting a listener made the view clickable; clearing it does not undo that.
+        readme.setClickable(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.RAccount.WXUserInfo ret) {
+        // The reply may also come after the retry was offered, so the tap is withdrawn as well.
+        endProfileWait();
         // PriceUtil builds the notice from the nickname as HTML, and Html.fromHtml turns it into
         // styled text.
         String rd = PriceUtil.getWxBindReadme(ret.nickname());
@@ -91,6 +135,8 @@
 
     @Override
     public void onDestroyView() {
+        // The timer must not touch the notice once the view is gone.
+        profileTimer.removeCallbacks(profileTimeout);
         // Puts the toolbar back to the login title before the bus is released.
         ToolBarManager.updateTitle("登录");
         unregister_bus();
